When feedback is sent, the handler ignores surrounding whitespace only while deciding whether the field is empty. What goes to the presenter is the raw field text, with outer spaces, spaces at line ends and long stretches of blank lines included, which makes feedback harder to read.

Whoever creates the handler should be able to ask, through an optional third boolean constructor argument, for tidied text: no outer whitespace, none at line ends, and at most one blank line in a row. Indentation of inner lines should survive. Handlers created with two arguments must keep sending the text exactly as typed.

The send path already computes a trimmed version of the content, but it uses that value only for the emptiness check. Once the check passes, it looks the field up again and stores String.valueOf of its Editable in feedbackDetail, then hands the feedback object to sendFeedback. So the handler knows what the meaningful text is and sends something else. The comment beside the trim says as much: "  hi  " passes as "hi" and goes out with its spaces.

That is a defensible default, since it never alters what somebody wrote, but it leaves no way to ask for anything cleaner. On a phone keyboard a stray space after a word or a few extra returns at the end are easy to produce, and whoever reads the feedback gets them all. I want this to be a choice made where the handler is created, because that code knows whether the exact typing matters.

The obvious small step is to send the trimmed value always. I decide against it for two reasons. It changes what existing handlers send without anyone choosing it, and it solves only the outer edges. A message with six empty lines in the middle is untouched by a trim. FeedbackFragment2 builds both its back and its send handler with two arguments, so that form has to go on meaning raw text.

A third variant number would be another route, since the class already switches on variant. It would need its own copy of the field lookup, the emptiness check and the error handling, and the two send paths could drift apart. The difference I need is confined to one assignment, so a boolean field read at that assignment fits better. The two-argument constructor delegates to the new three-argument one with false, which keeps the initialisation in one place.

For the tidying itself I start from the value the emptiness check has just approved. This matters for more than economy: the text judged non-empty and the text sent then come from the same reading of the field. Because the check rejects both null and zero length, the helper always receives at least one visible character and can never produce an empty message. The raw path keeps its second lookup and its String.valueOf call as they are.

The helper splits on line breaks, removes whitespace from the end of each line, and remembers whether it has passed a blank line since the last kept one. When it reaches a line with content after the first such line, it writes either one or two line breaks before it. I prefer this loop to a chain of regular expressions because the rule about blank lines is stated once and lines holding only spaces are covered naturally: they become empty after the end trim. For that trim I use the Kotlin trimEnd, a sibling of the trim already used for the check, so both agree on what whitespace is. Java's own String.trim would leave a non-breaking space in place.

Take the input "  Hi  \n\n\n\nbye \n". Today the check sees "Hi  \n\n\n\nbye", finds it non-empty, and the whole original string is stored and sent, outer spaces and all. With the option off, that remains the result. With it on, the lines are "Hi  ", three empty ones and "bye", so the helper yields "Hi\n\nbye": one blank line survives as a paragraph break and the trailing spaces are gone.

A second input shows what must not be lost. For "Steps:\n  open the list \n  tap it", the tidied form is "Steps:\n  open the list\n  tap it". The two leading spaces on the inner lines stay, because people do indent lists, while the space after "list" disappears. Only the first line can lose its indentation, since that counts as outer whitespace. A text that is already clean, such as "hi", comes out identical either way.

There are some limits I accept. Runs of spaces inside a line are left alone, as they may be deliberate alignment. The field on screen is not rewritten, so the user still sees what was typed while the stored feedbackDetail holds the tidied form; replacing the field content would move the cursor and probably wake any text listeners, which is more than the option promises. For the back variant the flag has no effect, and the field's comment should say so.

Several comments stop being accurate once the option exists. The header says the untrimmed text is copied into the feedback parameter, and the note by the trim says trimming only decides emptiness. Both need to describe the two outcomes, and the remark on the trimmed variable should mention its second use. Leaving them would mislead the next person more than having no comment at all.

Tests should pin the default first: a two-argument send handler given "  hi  " stores "  hi  ". With the option on, the same input should store "hi", and the two longer examples above should give the strings I worked out. A whitespace-only field should still take the error branch with the flag set and never reach sendFeedback. One more case worth having is a middle line made only of spaces, to confirm that it counts as blank and merges with its neighbours. Turning the option on in the fragment is a separate decision, and I leave it there.

@@ -1,8 +1,10 @@
 /*
  * Handles the back and send buttons of FeedbackFragment2. Variant 0 navigates back through the
  * host activity. Variant 1 reads the content field. If its trimmed text is empty, it shows an
- * error and moves focus back to the field. Otherwise it copies the untrimmed text into the
- * fragment's feedback parameter and passes that object to the presenter's sendFeedback.
+ * error and moves focus back to the field. Otherwise it copies the text into the fragment's
+ * feedback parameter and passes that object to the presenter's sendFeedback. The text is copied
+ * exactly as typed, unless the handler was created with tidyText set. In that case outer
+ * whitespace, whitespace at line ends and repeated blank lines are removed first.
  */
 package unnamed;
 
@@ -29,11 +31,14 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object target;
+    // Whether variant 1 tidies the text before sending it. Variant 0 sends nothing and ignores it.
+    public final boolean tidyText;
 
     @Override
     public final Unit invoke(View view) {
         // trimmed stays null when the field has no Editable, and the emptiness check treats that
-        // the same as blank text.
+        // the same as blank text. Once that check has passed, it is also the text that tidy starts
+        // from.
         CharSequence trimmed = null;
         Unit result;
         switch (this.variant) {
@@ -54,9 +59,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "edtContent");
                     Editable text = appCompatEditText.getText();
                     if (text != null) {
-                        // Trimming only decides whether the text counts as empty. For example, "
-                        // hi  " passes the check as "hi", but the untrimmed "  hi  " is what gets
-                        // sent.
+                        // The trimmed text decides whether the field counts as empty. For example,
+                        // "  hi  " passes the check as "hi". The untrimmed "  hi  " is still what
+                        // gets sent, unless tidyText is set.
                         trimmed = StringsKt.trim(text);
                     }
                     if (trimmed == null || trimmed.length() == 0) {
@@ -77,8 +82,14 @@
                         // The Editable is non-null here, because a null one takes the error branch
                         // above. The fragment's own feedback object is changed in place and then
                         // sent, so it keeps the last submitted text.
-                        appCompatEditText = (AppCompatEditText) feedbackFragment2.findCachedView(ViewIds.edtContent);
-                        feedback.feedbackDetail = String.valueOf(appCompatEditText.getText());
+                        if (this.tidyText) {
+                            // The field itself is left alone, so the user still sees the text as
+                            // it was typed.
+                            feedback.feedbackDetail = tidy(trimmed);
+                        } else {
+                            appCompatEditText = (AppCompatEditText) feedbackFragment2.findCachedView(ViewIds.edtContent);
+                            feedback.feedbackDetail = String.valueOf(appCompatEditText.getText());
+                        }
                         ((FeedbackPresenter2) ((FeedbackFragment2) this.target).getPresenter()).sendFeedback(((FeedbackFragment2) this.target).feedback);
                     }
                     result = Unit.INSTANCE;
@@ -94,9 +105,35 @@
         return result;
     }
 
+    // Expects text that is already trimmed. Removes whitespace at the end of every line and cuts
+    // each run of blank lines down to one. Indentation at the start of inner lines is kept.
+    private static String tidy(CharSequence text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterBlankLine = false;
+        for (String line : text.toString().split("\n")) {
+            CharSequence kept = StringsKt.trimEnd(line);
+            if (kept.length() == 0) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            tidied.append(kept);
+            afterBlankLine = false;
+        }
+        return tidied.toString();
+    }
+
+    // Sends the text exactly as typed.
     public FeedbackSubmitClick(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FeedbackSubmitClick(int i, Object obj, boolean tidyText) {
         super(1);
         this.variant = i;
         this.target = obj;
+        this.tidyText = tidyText;
     }
 }
